The session tests check that a token close to running out is renewed on resume and that an ended session asks for the login again. Nothing checks the opposite case: a token with plenty of time left must be kept on resume, with no refresh call and no new token. Without that case, an app that renewed the token on every resume would still pass these tests. It would also spend a request each time and invalidate a token that is still good. The wanted outcome is a case that pins this down, and a shared way for the cases to look at only the gateway calls.

The first test sets the token lifetimes to 302 and 3600 through `setTokenLifetimes`. The comment says the app renews a token 300 s before it runs out. The test signs in, waits until the app is connected and the status view shows, and records the token. It then runs the clock for 2500 ms, clears the recorded requests and pauses and resumes `MainActivity` through `mainController`. After that it checks that the first JSON gateway call is `m=RefreshAccessToken` ending in 200, that the token changed, and that the old token no longer maps to a user.

That proves the refresh happens when it should. It does not prove the refresh is limited to when it should happen. An implementation that calls `RefreshAccessToken` on every resume passes that test just as well. It would also pass the expired-session test, where the server answers that the session is gone. So the "renew only near expiry" half of the rule is untested, and that half is what keeps a normal resume cheap and keeps valid tokens valid.

The missing case mirrors the first test with a lifetime far from the margin. With an access lifetime of 3600 and the same 2500 ms wait, roughly 3597.5 s remain at resume. That is far above the 300 s margin, so the app must not renew. Under the present code nothing exercises this input at all. Under the new case, the first test's values still give 302 − 2.5 = 299.5 s left, below 300, so a refresh is expected. The new values give about 3597.5 s, so no refresh is expected and the token from before the pause must still be the one in use.

To keep the two cases comparable, I drive the new one exactly like the first. It uses the same sign-in wait, the same 2500 ms run, the same `clearRequests` and the same `pause().resume()`. It waits for `m=GetUserItems`, which the first test already uses as the sign that the resume's work has gone out. I check for the absence of `m=RefreshAccessToken` against the whole recorded request list, not only the gateway calls, so the check is as strict as it can be. I then assert that `Ui.token()` equals the token from before and that the server still maps it to "anna".

I also want the new case to show that the kept token actually works. If the app kept a token the server had dropped, calls would fail, and only their log entries would reveal it. The first test already reads the status from the end of a log entry ("200"). So in the new case I require every gateway call after the resume to end in 200. I restrict that to gateway calls on purpose, because image or other downloads are probably logged differently and are not what the token guards.

Both cases now need the same "only the gateway calls" view. The first test builds it inline by calling `removeIf` on the list that `driver.backend.requests()` returns. That list may well be the backend's own record rather than a copy, in which case the filter quietly changes what the backend holds. A small private helper, `gatewayCalls`, copies the list into a new `ArrayList` before filtering. Both cases can use it, and the explanatory comment moves onto the helper. The first test's assertions stay exactly as they are: it still requires that `calls.get(0)` is the refresh and ends in 200. The change needs an import of `java.util.ArrayList`. `List` and the lambda style are already in use.

I considered a stronger variant that resumes a second time right after a renewal and expects no further refresh. The new token would again get 302 s, and only 2 s of slack separates that from the margin. How far the clock moves while waiting for `GetUserItems` probably decides whether such a test passes, so it would be flaky. The 3600 lifetime leaves an unambiguous gap. I also leave the expired-session test untouched, since its checks are already specific.

The header comment lists what the tests cover, so it needs to mention that a token far from running out is kept. Otherwise it would understate the file. No names other files rely on change. The two existing test methods keep their names and every check they make.

What the new case pins down is this: on resume with ample lifetime, no `m=RefreshAccessToken` request is made, every gateway call succeeds with status 200, and the token is the same one the server still maps to "anna". Together with the first test, this brackets the margin from both sides. A value well above 300 s left keeps the token, and a value just below renews it.

@@ -1,7 +1,8 @@
 /*
  * Tests the life of a session started from a stored login: the start signs in before it loads the
- * menu, an access token close to running out is renewed, and an ended session asks for the login
- * again. Each test drives the app's session checks by pausing and resuming MainActivity through
+ * menu, an access token close to running out is renewed while one far from running out is kept,
+ * and an ended session asks for the login again. Each test drives the app's session checks by
+ * pausing and resuming MainActivity through
  * mainController.
  */
 package com.seldevel.kdg.account;
@@ -21,6 +22,7 @@
 import com.seldevel.kdg.AppRunner;
 import com.seldevel.kdg.activities.MainActivity;
 import com.seldevel.kdg.logic.api.InsideNetworkManager;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,7 @@
     driver.backend.clearRequests();
     driver.mainController.pause().resume();
     assertTrue(AppDriver.until(5000, () -> driver.backend.requests().toString().contains("m=GetUserItems")));
-    List<String> calls = driver.backend.requests();
-    // Keeps only the JSON gateway calls, so images or other downloads cannot come first.
-    calls.removeIf(r -> !r.contains("jsonpostgw"));
+    List<String> calls = gatewayCalls(driver);
     // The first gateway call after the resume must be the refresh, and its log entry must end in
     // 200.
     assertTrue(calls.toString(), calls.get(0).contains("m=RefreshAccessToken") && calls.get(0).endsWith("200"));
@@ -60,6 +60,32 @@
     assertEquals("anna", driver.backend.ott().userOfToken(Ui.token()));
     // The old token is no longer valid on the server.
     assertNull(driver.backend.ott().userOfToken(before));
+  }
+
+  @Test
+  public void tokenFarFromRunningOutIsKeptOnResume() {
+    AppDriver driver = new AppDriver();
+    // far more than the 300 s margin remains, even after the wait below
+    driver.backend.ott().setTokenLifetimes(3600, 3600);
+    MainActivity main = driver.startSignedIn();
+    View status = main.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
+    assertTrue(AppDriver.until(5000, () -> InsideNetworkManager.isConnected() && status.isShown()));
+    String before = Ui.token();
+    assertEquals("anna", driver.backend.ott().userOfToken(before));
+
+    // The same wait as in the renewal test, which here leaves the token well above the margin.
+    AppDriver.run(2500);
+    driver.backend.clearRequests();
+    driver.mainController.pause().resume();
+    assertTrue(AppDriver.until(5000, () -> driver.backend.requests().toString().contains("m=GetUserItems")));
+    String requests = driver.backend.requests().toString();
+    // No refresh is made at all, not only among the gateway calls.
+    assertFalse(requests, requests.contains("m=RefreshAccessToken"));
+    // The calls after the resume succeed with the kept token.
+    List<String> calls = gatewayCalls(driver);
+    assertTrue(calls.toString(), calls.stream().allMatch(r -> r.endsWith("200")));
+    assertEquals(before, Ui.token());
+    assertEquals("anna", driver.backend.ott().userOfToken(before));
   }
 
   @Test
@@ -81,4 +107,14 @@
     assertNotNull(Ui.dialog(main, "login"));
     assertFalse(InsideNetworkManager.isConnected());
   }
+
+  /**
+   * Returns a copy of the recorded requests with only the JSON gateway calls kept, so images or
+   * other downloads cannot come first.
+   */
+  private static List<String> gatewayCalls(AppDriver driver) {
+    List<String> calls = new ArrayList<>(driver.backend.requests());
+    calls.removeIf(r -> !r.contains("jsonpostgw"));
+    return calls;
+  }
 }
